One malformed category currently costs the user the whole category list. If a single entry in the response does not fit the category model, parsing stops with an exception and no result event is posted for the categories that were fine. A null entry is passed on to subscribers inside the list.

Subscribers should receive every category that can be read, in response order, with unreadable and null entries left out and status 0. If the response has entries but none can be read, they should get the failed status, 1. Empty responses, failed requests and the no-network case must report as they do today.

The success callback hands the complete response text to Gson with a list type and gets a list of TripCategoriesModel back in one call. That makes the parse all or nothing: the first entry Gson cannot map throws JsonSyntaxException, and the comment beside the call says outright that the exception leaves the method before any event is posted. For a class whose only output is an event, that is a poor result, because the good categories are lost along with the bad one.

There is a second, quieter problem in the same call. Gson maps a JSON null inside an array to a null element, so the list can carry nulls under status 0. A subscriber that reads a field from each category would then fail far away from the cause. Both problems come from treating the response as one block instead of a series of independent categories.

So I want to read the entries one at a time. JSONArray already offers optJSONObject, which returns the object at an index, or null when the value there is a JSON null, a string, a number or a nested array. A category model is an object, so anything else can be dropped without asking Gson. Each object is then turned back into text and given to the same Gson instance provider, with JsonSyntaxException caught around that one entry only.

Going through text per entry is deliberate. The present call also feeds Gson from a string, so the mapping rules for a single category stay those of Gson's text reader. Walking a Gson element tree instead would be possible, but number conversion from a tree is more lenient in places than from text, and I do not want this change to alter which individual categories count as valid.

The smaller alternative is to wrap the existing call in a try block and post status 1 on a parse error. That would guarantee an event, but it would still throw away nineteen good categories because of a twentieth bad one, and it would do nothing about nulls. Per-entry reading solves both, and the type token and the reflective Type are no longer needed once the target is a plain class.

Take a response with three entries where the first and third are well-formed objects and the second has text in a field the model declares as a number. Today Gson throws at the second entry, the method exits, and the callback posts nothing. With per-entry reading the second is skipped, and subscribers get status 0 with a list of two, the first and third in that order. For a response of one good object followed by null, today's list has two elements, the last of them null; afterwards it has one.

Next is the case where entries arrive but nothing survives, such as an array holding only null. At present that yields status 0 with a list of one null. Status 0 with an empty list would tell the subscriber that loading worked while giving it nothing to show, and status 9 would claim that the server sent nothing, which is untrue. Status 1 is the honest choice: the request did not produce usable data. It also needs no new status value that existing subscribers would not recognise.

The base handler may well catch the JsonSyntaxException today and route it to onFailure; that is still to be checked. The new behaviour does not depend on the answer. When no entry can be read, the callback posts status 1 itself and returns normally, so a parse problem leads to one event from here rather than none or a second one through another path. The throws clause on the callback can stay, since an override may declare exceptions its body does not raise.

Status 1 is now posted from two places, and statuses 9 and 3 follow the same pattern of an event with a status and no list. I would put that pattern into one small private method and use it for all four cases. It leaves modelList untouched rather than assigning null, because the event class may give that field its own starting value, and these cases do not set the field today.

One detail inside the loop deserves a guard. On Android, JSONObject.toString returns null if the object holds a number that cannot be written as JSON, and Gson returns null when given null text. Without a check, such an entry would put a null back into the list, which is exactly what this is meant to prevent. Adding a category only when it is non-null closes that gap.

Nothing changes in how the class is used. The trip categories fragment creates it with the no-argument constructor, which keeps working, and the signatures of requestData and sendNoNetEvent stay as they are. The two new methods are private and static, with names specific enough that they are unlikely to collide with anything the anonymous handler inherits, which matters because an inherited method of the same name would win the lookup there. The header comment does need updating, since the meanings of 0 and 1 both widen.

A test should drive the success callback with a mixed array and assert exactly one event, status 0, and the surviving categories in order. It should also cover a non-empty array with no usable entry giving status 1, an empty array and a null response both giving 9, and a fully valid array giving a list as long as the response. The failure callback and sendNoNetEvent should be pinned at 1 and 3, because they now share the posting method.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list from the API and reports every outcome as a CategoryModelEvent posted
  * on the default EventBus, so callers subscribe for results instead of getting a return value.
- * resultStatus tells subscribers which case happened: 0 with a parsed list, 9 for a null or empty
- * response, 1 for a failed request, and 3 when sendNoNetEvent is called. The Parcelable part
- * carries no fields, so a parceled copy is just a fresh instance.
+ * resultStatus tells subscribers which case happened: 0 with the categories that could be read, 9
+ * for a null or empty response, 1 for a failed request or a response without a single readable
+ * category, and 3 when sendNoNetEvent is called. The Parcelable part carries no fields, so a
+ * parceled copy is just a fresh instance.
  */
 package com.dorletix.android.dorletix.ui.recommend.controller;
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.dorletix.android.corerest.handler.BaseApiHandler;
 import com.dorletix.android.corerest.util.GsonProvider;
 import com.dorletix.android.libshijiebang.api.ApiClient;
@@ -21,11 +21,12 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CategoryIntentModel implements Parcelable, IntentModel {
     @Override
@@ -33,31 +34,52 @@
         ApiClient.getInstance().getTmallConfigBG(context, new BaseApiHandler() {
             @Override
             public void onJsonSuccess(JSONArray response) throws JsonSyntaxException, JSONException {
+                if (response == null || response.length() == 0) {
+                    // An empty or null response posts status 9 with modelList left unset.
+                    postCategoryStatus(9);
+                    return;
+                }
+                List<TripCategoriesModel> tripCategoriesModelList = readCategories(response);
+                if (tripCategoriesModelList.isEmpty()) {
+                    // Entries arrived but none could be read, which counts as a failed request.
+                    postCategoryStatus(1);
+                    return;
+                }
                 CategoryModelEvent event = new CategoryModelEvent();
-                List<TripCategoriesModel> tripCategoriesModelList;
-                if (response != null && response.length() > 0) {
-                    Type collectionType = new TypeToken<List<TripCategoriesModel>>() {
-                    }.getType();
-                    // The TypeToken supplies the full generic type so Gson builds
-                    // TripCategoriesModel elements; a parse error leaves this method as
-                    // JsonSyntaxException before any event is posted.
-                    tripCategoriesModelList = GsonProvider.getInstance().getGson().fromJson(response.toString(), collectionType);
-                    event.resultStatus = 0;
-                    event.modelList = tripCategoriesModelList;
-                } else {
-                    // An empty or null response posts status 9 with modelList left unset.
-                    event.resultStatus = 9;
-                }
+                event.resultStatus = 0;
+                event.modelList = tripCategoriesModelList;
                 EventBus.getDefault().post(event);
             }
 
             @Override
             public void onFailure(Throwable ex, String errMsg) {
-                CategoryModelEvent event = new CategoryModelEvent();
-                event.resultStatus = 1;
-                EventBus.getDefault().post(event);
+                postCategoryStatus(1);
             }
         });
+    }
+
+    /**
+     * Reads the entries one at a time, so a broken entry costs only itself. The readable ones keep
+     * the order of the response.
+     */
+    private static List<TripCategoriesModel> readCategories(JSONArray response) {
+        List<TripCategoriesModel> categories = new ArrayList<TripCategoriesModel>();
+        for (int i = 0; i < response.length(); i++) {
+            // optJSONObject gives null for a JSON null and for anything that is not an object.
+            JSONObject entry = response.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                TripCategoriesModel category = GsonProvider.getInstance().getGson().fromJson(entry.toString(), TripCategoriesModel.class);
+                if (category != null) {
+                    categories.add(category);
+                }
+            } catch (JsonSyntaxException e) {
+                // This entry does not fit the model; the others are still wanted.
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -68,8 +90,15 @@
 
     @Override
     public void sendNoNetEvent() {
+        postCategoryStatus(3);
+    }
+
+    /**
+     * Posts an outcome that has no categories to deliver; modelList is left unset.
+     */
+    private static void postCategoryStatus(int resultStatus) {
         CategoryModelEvent event = new CategoryModelEvent();
-        event.resultStatus = 3;
+        event.resultStatus = resultStatus;
         EventBus.getDefault().post(event);
     }
 
